The track list always shows every track in the project. In a project with many nested groups, finding one track means expanding groups by hand until it turns up. The panel should accept an optional, case-insensitive name filter. With a filter set, filling the tree should show only tracks whose names contain the text, plus the groups needed to reach them. A group whose own name matches should show its whole contents. A blank filter should show everything, as today. The current rule for effect tracks, which are listed only at the top level, must stay as it is.

Today `populateTree` hands the project's root group to `addTrackNodes` at indent 0. That method walks the group's children. It skips effect tracks below the top level. Each group becomes a `GroupTreeNode` with its own `NodeParent` and is recursed into with indent+1. Every other track becomes a leaf `TrackTreeNode`. Nothing narrows the set, so every eligible track in the project ends up in the tree. The panel's only job is to help the user get to a track and select it, and in a deep project that job gets harder the more tracks there are.

The need, then, is a filter state on the panel that the tree-building walk respects. `TrackListListener` holds the panel and calls `populateTree(root)`, probably whenever the tree view needs its content. That makes `populateTree` the single entry point where the filter should apply. I will store the filter in a field, expose a public setter and getter, and have `populateTree` pass the current value into the walk. The filter takes effect the next time the tree is populated. Driving a refresh of the tree view is left to whoever owns that cycle, because this class has no rebuild call of its own to trigger.

The filter is normalized once, in the setter. It is trimmed and lowercased with `Locale.ROOT`, and null or whitespace-only input is stored as null, meaning no filter. Comparisons in the walk then lowercase only the track name and use `contains`. Using `Locale.ROOT` keeps the match from depending on the user's default locale, for example the Turkish dotted-i case. Storing null rather than an empty string gives "no filter" a single obvious form. A filter-free build then follows exactly the path it follows today.

The hard part is deciding whether a group appears. A group that is added before its children, as the code does now, would show up even when nothing beneath it matches. That leaves empty, misleading branches. So before creating anything, I check whether a non-matching group has at least one matching descendant, using a recursive `hasVisibleTrack` helper. That helper has to apply the same effect-track rule as the real walk: skip effect tracks when `indent != 0`. It receives `indent + 1` for the group's children. If the rules differed, the pre-check could approve a group whose only match is a nested effect track the real walk then drops, and an empty group would appear again.

I considered building the nodes first and pruning empty groups afterwards. `NodeParent` only shows `add`, `getLevel` and `childOf`, with no way to remove or count children. Checking ahead through `TrackGroup.getChildren()` needs only calls the file already makes. It does walk subtrees a second time. Track trees are small and a filtered build is a rare event, so that cost is acceptable.

When a group's own name matches, I want its whole subtree shown. Someone who types the name of a group is looking for that group's contents. Hiding its non-matching children would make the group look empty or incomplete. I handle this by carrying the filter as a parameter of `addTrackNodes` instead of reading the field directly. Each track gets a `subtreeFilter`: null if the track itself matches, the incoming filter otherwise. The recursion into a group passes `subtreeFilter` down, so a matching group drops the filter for everything beneath it.

That same value decides whether the track is skipped. A non-null `subtreeFilter` means the track did not match. Such a track is kept only if it is a group with a visible descendant. Leaves that do not match are skipped. The check sits before the `TrackSelectTask` is constructed, so hidden tracks never get a task. For kept tracks, the `TrackSelectTask`, the group node with its colour and icon, and the leaf node are built exactly as now. The shared selection model `m` is still read once per call from the group's context.

Take a root with a group "Drums" holding "Kick" and "Snare", plus a top-level "Vocals". With filter text "KICK", the setter stores "kick". Under the present code all four nodes appear. With the filter, "Drums" does not match, but `hasVisibleTrack` finds "Kick", so the group is added and recursed into with "kick". Inside it "Kick" is a leaf and "Snare" is skipped. "Vocals" is skipped too. With filter "drum", "Drums" matches, its `subtreeFilter` is null, and both "Kick" and "Snare" appear, while "Vocals" is skipped. With a filter of "   ", the stored value is null and all four appear, as today.

Edge cases: a track whose `getName()` returns null never matches a non-null filter. It is still shown when there is no filter, because `matchesFilter` returns true for a null filter before it looks at the name. Top-level effect tracks are filtered by name like any other track. Nested effect tracks stay excluded whether or not they match, because the effect check still runs first in both walks. A filter that matches nothing leaves the root empty, which is the honest result.

Callers are unaffected. `TrackListPanel.create(project)` still builds an unfiltered panel. `populateTree(NodeParent)` keeps its signature. The `TrackSelectTask` constructor is called with the same arguments. Only the private `addTrackNodes` gains a parameter. The class comment says every node carries a select task and describes the walk, so I extend it to mention the filter and how groups are kept.

A test should pin down several things: that a blank or null filter yields the same tree as before; that matching ignores case; that a non-matching group appears only when a descendant matches; that a matching group shows all its children; that a nested effect track whose name matches neither appears nor keeps its group alive on its own; and that the getter returns the normalized form.

@@ -2,7 +2,9 @@
  * Shows the project's tracks as a tree. initialize builds a styled NodeTreeView bound to the
  * panel's bounds. populateTree walks the root group recursively, turning group tracks into
  * expandable nodes and other tracks into leaves. Every node carries a TrackSelectTask that selects
- * and reveals its track.
+ * and reveals its track. An optional name filter, applied the next time the tree is populated,
+ * keeps only tracks whose names contain it (ignoring case) together with the groups leading to
+ * them; a group whose own name matches keeps its whole subtree.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import com.drarovan.flt.document.core.iface.TrackGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListPanel extends BasePanel implements PanelListener
 {
 	private NodeTreeView treeView;
 	private Project project;
+	// Lowercased, trimmed filter text, or null when every track is shown.
+	private String nameFilter;
 
 	/**
 	 * The constructor is protected, and initialize must run before finishInit.
@@ -60,12 +65,29 @@
 		addChild( treeView);
 	}
 
+	/**
+	 * Sets the text track names must contain to be listed; null or blank shows every track.
+	 * Takes effect the next time the tree is populated.
+	 */
+	public void setNameFilter( String filter)
+	{
+		if ( filter == null || filter.trim().isEmpty())
+			nameFilter = null;
+		else
+			nameFilter = filter.trim().toLowerCase( Locale.ROOT);
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
 	void populateTree( NodeParent parent)
 	{
-		addTrackNodes( project.getRootGroup(), parent, 0);
+		addTrackNodes( project.getRootGroup(), parent, 0, nameFilter);
 	}
 
-	private void addTrackNodes( TrackGroup group, NodeParent parent, int indent)
+	private void addTrackNodes( TrackGroup group, NodeParent parent, int indent, String filter)
 	{
 		// The selection model comes from the group's own context and is shared by every task made
 		// in this call.
@@ -77,11 +99,18 @@
 			if ( track.isEffectTrack() && indent != 0)
 				continue;
 
+			// A matching track clears the filter for its subtree; a track that does not match is
+			// kept only if it is a group with a matching descendant.
+			String subtreeFilter = matchesFilter( track, filter) ? null : filter;
+			if ( subtreeFilter != null
+				&& !( track instanceof TrackGroup && hasVisibleTrack( ( TrackGroup) track, indent + 1, subtreeFilter)))
+				continue;
+
 			TrackSelectTask selectTask = new TrackSelectTask( this, m, track);
 
 			// A group gets a child container derived from the parent's level and is added before
-			// its children, which recurse with indent+1; continue keeps the group from also
-			// becoming a leaf.
+			// its children, which recurse with indent+1 and the subtree's filter; continue keeps
+			// the group from also becoming a leaf.
 			if ( track instanceof TrackGroup)
 			{
 				NodeParent childParent = NodeParent.childOf( parent.getLevel());
@@ -90,7 +119,7 @@
 				groupNode.setIcon( "group_track.svg");
 				parent.add( groupNode);
 
-				addTrackNodes( ( TrackGroup) track, childParent, indent + 1);
+				addTrackNodes( ( TrackGroup) track, childParent, indent + 1, subtreeFilter);
 				continue;
 			}
 
@@ -102,4 +131,28 @@
 			parent.add( trackNode);
 		}
 	}
+
+	private boolean matchesFilter( Track track, String filter)
+	{
+		if ( filter == null)
+			return true;
+		String name = track.getName();
+		return name != null && name.toLowerCase( Locale.ROOT).contains( filter);
+	}
+
+	// Follows the same effect track rule as addTrackNodes so a group is never kept for a track
+	// that would not be listed.
+	private boolean hasVisibleTrack( TrackGroup group, int indent, String filter)
+	{
+		for ( Track track: ( List<Track>) group.getChildren())
+		{
+			if ( track.isEffectTrack() && indent != 0)
+				continue;
+			if ( matchesFilter( track, filter))
+				return true;
+			if ( track instanceof TrackGroup && hasVisibleTrack( ( TrackGroup) track, indent + 1, filter))
+				return true;
+		}
+		return false;
+	}
 }
